The swipe-to-dismiss threshold of the animated dialog is fixed at 100 pixels. On dense or large screens that is a tiny flick, so a dialog can be cancelled by accident, and on small screens a caller may want it shorter. Callers should be able to choose the distance, in pixels, that dismisses the dialog. Without a choice, today's 100-pixel behaviour stays, and a negative distance is refused.

The touch listener on dialogMain records the raw X at ACTION_DOWN in startX. On ACTION_MOVE it shifts the window by lp.x. On ACTION_UP it compares event.getRawX() - startX against the literal 100. A result of at most 100 resets lp.x to 0 and reapplies the params. Anything larger calls dialog.cancel(). Because the number is a pixel count and not a density-aware value, the gesture means very different physical distances on different screens, and no caller can change it. The header comment and the comment at the top of attachEvents also state the 100 as fixed.

I want to keep the default exactly as it is and make it configurable. I will add a dismissDistance field, initialised from a private constant of 100, and a public setDismissDistance(int pixels) setter that sits with the other fields. The ACTION_UP check then reads the field instead of the literal. I considered converting the threshold to dp inside the class, but that would silently change behaviour for every existing caller. Taking pixels fits the class better, since it already sizes the window with widthPixels and heightPixels. I also considered adding a Builder method. The Builder only forwards to the instance it built, though, and callers can reach the setter on the result of create(). Keeping the change to the dialog itself is enough for this step.

The edge that matters is the sign of the distance. The comment on ACTION_UP promises that any leftward drag always snaps back, and that holds only while the threshold is not negative. With a negative distance, a small leftward drag would cancel the dialog, which makes no sense for a rightward swipe gesture. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any rightward movement at all dismisses. A release exactly at the start point still gives 0, which is at most 0, so it snaps back. The setter may be called before or after show(), because the listener reads the field only when the finger lifts.

Here is a worked case. With the finger down at rawX 300 and no setter call, a release at 380 gives 80, which snaps back, and a release at 450 gives 150, which cancels. Both match today. After setDismissDistance(200), the release at 450 gives 150, which is at most 200, so lp.x resets to 0 where today it would cancel. A release at 550 gives 250 and cancels. A test should pin down three things: the default still cancels at 101 and snaps back at 100, a custom value moves that boundary, and a negative argument throws.

Besides the check itself, the header comment, the attachEvents comment and the ACTION_UP example comment all name 100 as the rule. I will reword them so they describe 100 as the default of a configurable distance.

@@ -3,8 +3,9 @@
  * lets the user drag it sideways with a finger. The constructor reads the screen size before
  * initViews because initViews copies width and height into the window's layout params. initViews
  * must run before attachEvents, since the touch listener is attached to dialogMain and moves the
- * window through the shared lp. Releasing the drag more than 100 pixels to the right of where it
- * began cancels the dialog; any shorter drag snaps the window back.
+ * window through the shared lp. Releasing the drag more than the dismiss distance (100 pixels by
+ * default, see setDismissDistance) to the right of where it began cancels the dialog; any shorter
+ * drag snaps the window back.
  */
 package com.pridavan.go2.ui.widget;
 
@@ -48,6 +49,24 @@
 	// 手势识别器
 	private GestureDetector detector;
 
+	private static final int DEFAULT_DISMISS_DISTANCE = 100;
+
+	/**
+	 * Pixels the finger must travel to the right before releasing cancels the dialog.
+	 */
+	private int dismissDistance = DEFAULT_DISMISS_DISTANCE;
+
+	/**
+	 * Sets how far, in pixels, the dialog must be dragged to the right before releasing it
+	 * cancels the dialog. Shorter drags snap the window back. Defaults to 100.
+	 */
+	public void setDismissDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("dismiss distance must not be negative");
+		}
+		dismissDistance = pixels;
+	}
+
 	public AnimationDialog(Context context) {
 
 		this.context = context;
@@ -112,7 +131,7 @@
 
 	@Override
 	public void attachEvents() {
-		// Drag the dialog horizontally; release more than 100px right to dismiss
+		// Drag the dialog horizontally; release more than dismissDistance px right to dismiss
 		dialogMain.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -136,10 +155,10 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// Example: from 300, a release at 380 gives 80, which is at most 100, so lp.x
-					// resets to 0; a release at 450 gives 150 and cancels. Any leftward drag gives
-					// a negative value and always snaps back.
-					if (event.getRawX() - startX <= 100) {
+					// Example with the default distance of 100: from 300, a release at 380 gives 80,
+					// which is at most 100, so lp.x resets to 0; a release at 450 gives 150 and
+					// cancels. Any leftward drag gives a negative value and always snaps back.
+					if (event.getRawX() - startX <= dismissDistance) {
 
 						lp.x = 0;
 						window.setAttributes(lp);
